The tile adapter for product cards is harder to follow than it needs to be. The tile gap appears as a bare 15 in one place and as its doubled 30 in another, so changing the spacing means keeping two numbers in step. The cover logic loads the first image and then, when a video cover exists, loads again over it. The empty and non-empty image branches differ only in wording. The price branch repeats the same visibility calls twice. Please simplify this so each decision is made once, and keep every visible result exactly as it is today.

The adapter does five things per tile in convert. It gives every tile after the first a left margin, sizes the cover square from the screen width, picks and loads a cover image, fills the title and price, and sets the click listener. The layout and cover steps repeat numbers and load calls, and that is where I want to tidy.

The spacing is written twice in two forms. setMargins uses 15, and the width formula subtracts 30, which is really two gaps of 15 for three tiles per row, and then divides by 3. Nothing ties these together. If someone widens the gap to 20 in setMargins and forgets the 30, the three tiles no longer fit the row. I want one constant for the gap and one for the tile count, and I want the width formula written in terms of them: screen width minus (TILES_PER_ROW - 1) * TILE_GAP, divided by TILES_PER_ROW. For a 720-px screen this still gives (720 - 2 * 15) / 3 = 230, so the arithmetic and every pixel stay the same. The comments above the margin and the width now mention the literal numbers, so they have to be reworded to match.

The cover step is the clumsy part. When imageJson is non-null, it loads either image[0] from a comma split or, for an empty string, the empty string itself. Then, after that, it checks the video cover. If the video cover is non-empty, it shows iv_play and loads the video cover into the same ImageView. So for a video product the image request is made only to be replaced straight away. The empty and non-empty imageJson branches are also the same in effect. In Java, splitting "" on a comma gives a one-element array holding "", so image[0] is already the empty string the else branch passes on. Both branches can be one expression.

I plan to decide the cover URL once and load it once. The video flag is computed first and drives iv_play's visibility. The URL is the video cover when that flag is set, and otherwise the first comma-separated entry of imageJson. A small private helper returns that first entry, or null when imageJson is null, and convert skips the load when the URL is null. This keeps the current behaviour where a null imageJson with no video loads nothing at all. I considered folding the video choice into the helper too. But iv_play's visibility depends on the same test, and keeping the test in convert means it is written once and read twice, rather than computed in two places.

Checking cases against the current lines: imageJson "a.jpg,b.jpg" with an empty video cover loads "a.jpg" both before and after, and iv_play is GONE. The same imageJson with video cover "v.jpg" used to load "a.jpg" and then "v.jpg". Now it loads only "v.jpg", and iv_play is VISIBLE, so the final picture is the same with one request fewer. imageJson "" with no video passes "" to the loader in both versions. imageJson null with no video loads nothing in both. A value like "," throws an index error today because split drops the trailing empties. The helper indexes [0] in the same way, so without a video cover it fails the same way. I am not quietly changing that here. A null video cover throws on equals before and after, because the check is still bean.getVideoCover().equals("").

The observable differences are the dropped redundant image request for video products and that, for them, an imageJson like "," no longer throws. The loader most likely cancels or overrides the earlier request on the same ImageView anyway, so the displayed cover is unchanged. The order of the getter calls shifts slightly, but these are plain model getters and probably have no side effects.

The price block sets tv_dun and tv_yang to false in one branch and true in the other, and it differs otherwise only in the text. A hasPrice boolean lets both setVisible calls and the setText be written once, with the text chosen as the price or "一单一议". The calls happen in the same order as before: both visibility calls, then the text. The title line sits between the cover and price blocks and stays untouched. The click listener and the first-item margin condition also keep their present behaviour. That includes the fact that position 0 never resets a margin, since fixing that is outside this tidy-up.

Nothing outside the class depends on the new names. The constants and the helper are private, and the constructor and convert keep their signatures, so any code that builds this adapter is unaffected.

A test should pin the chosen URL for four cases: a video cover present, a multi-entry imageJson, an empty imageJson, and a null imageJson. It should also pin the covers at 230 px for a 720-px width and the price placeholder text with both unit labels hidden when the price is empty. Those are exactly the behaviours this reshaping must not move.

@@ -24,57 +24,47 @@
 import java.util.List;
 
 public class ShowGoodsAdapter extends CommonAdapter<SendSupplyModel> {
+    // Horizontal gap between neighbouring tiles, in px.
+    private static final int TILE_GAP = 15;
+    // Number of tiles that share the screen width.
+    private static final int TILES_PER_ROW = 3;
+
     public ShowGoodsAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(ViewHolder viewHolder, final SendSupplyModel bean) {
-        // Only non-first items get the 15-px left margin, which puts the gaps between tiles.
+        // Only non-first items get the TILE_GAP left margin, which puts the gaps between tiles.
         if (viewHolder.getLayoutPosition() != 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-            lp.setMargins(15, 0, 0,0);
+            lp.setMargins(TILE_GAP, 0, 0, 0);
             viewHolder.itemView.setLayoutParams(lp);
         }
         ImageView iv_play = viewHolder.getView(R.id.iv_play);
         ImageView ivCover = viewHolder.getView(R.id.iv_cover);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ivCover.getLayoutParams());
-        // Three tiles with two 15-px gaps: a 720-px wide screen gives (720 - 30) / 3 = 230-px
-        // covers.
-        lp.width = (DeviceUtil.getScreenSize((Activity) mContext)[0] - 30) / 3;
+        // TILES_PER_ROW tiles with TILES_PER_ROW - 1 gaps of TILE_GAP: a 720-px wide screen gives
+        // (720 - 2 * 15) / 3 = 230-px covers.
+        lp.width = (DeviceUtil.getScreenSize((Activity) mContext)[0] - (TILES_PER_ROW - 1) * TILE_GAP) / TILES_PER_ROW;
         lp.height = lp.width;
         ivCover.setLayoutParams(lp);
-        // With a null imageJson nothing is loaded here; with an empty one the empty value goes to
-        // the loader unchanged.
-        if (bean.getImageJson()!=null) {
-            if (!bean.getImageJson().equals("")) {
-                String[] image = bean.getImageJson().split(",");
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, image[0]);
-            } else {
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, bean.getImageJson());
-            }
-        }
-        // Placed after the image step, so a non-empty video cover always ends up as the visible
-        // cover.
-        if (!bean.getVideoCover().equals("")) {
-            iv_play.setVisibility(View.VISIBLE);
-            ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, bean.getVideoCover());
-        } else {
-            iv_play.setVisibility(View.GONE);
+        // A non-empty video cover wins and shows the play overlay; otherwise the first imageJson
+        // entry is the cover. With a null imageJson and no video cover nothing is loaded.
+        boolean hasVideo = !bean.getVideoCover().equals("");
+        iv_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        String coverUrl = hasVideo ? bean.getVideoCover() : firstImage(bean.getImageJson());
+        if (coverUrl != null) {
+            ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, coverUrl);
         }
 
         viewHolder.setText(R.id.tv_title, bean.getTypeName() + "/" + bean.getProductName() + " " + bean.getBrand() + "/" + bean.getManufacturer());
         // tv_dun and tv_yang are shown only when a price exists; otherwise a fixed text stands in
         // its place.
-        if (bean.getPrice().equals("")) {
-            viewHolder.setVisible(R.id.tv_dun, false);
-            viewHolder.setVisible(R.id.tv_yang, false);
-            viewHolder.setText(R.id.tv_price, "一单一议");
-        } else {
-            viewHolder.setVisible(R.id.tv_dun, true);
-            viewHolder.setVisible(R.id.tv_yang, true);
-            viewHolder.setText(R.id.tv_price, bean.getPrice());
-        }
+        boolean hasPrice = !bean.getPrice().equals("");
+        viewHolder.setVisible(R.id.tv_dun, hasPrice);
+        viewHolder.setVisible(R.id.tv_yang, hasPrice);
+        viewHolder.setText(R.id.tv_price, hasPrice ? bean.getPrice() : "一单一议");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +72,13 @@
             }
         });
     }
+
+    // Returns the first comma-separated entry of imageJson, or null when imageJson is null.
+    // An empty imageJson yields the empty string, which the loader receives unchanged.
+    private static String firstImage(String imageJson) {
+        if (imageJson == null) {
+            return null;
+        }
+        return imageJson.split(",")[0];
+    }
 }
